A fragment can outlive its view and its activity, but the loading support in BaseFragment stays tied to the first ones it meets. When the view is created again, the new loading layout never shows loading or failure and cannot be tapped to retry. States set before a layout is bound are lost. The loading dialog likewise keeps belonging to the first activity.

The loading layout should follow the newest view and show the latest state, including the list's visibility. The dialog should belong to the current activity, go away when the fragment detaches, and never open on a closing activity.

A fragment instance and its view do not live equally long. A pager or a back stack entry can destroy the view, keep the fragment, and later ask for a fresh view. The loading support here does not allow for that: it remembers the first views it was given and holds on to them for the rest of the fragment's life.

The cause is the condition in initLoadingLayout, which only binds when view is non-null and loadingLayout is still null. Once the first binding has succeeded, loadingLayout is never null again, so a second call with a different view does nothing. The comment above it says so openly: a second call with another view keeps the first binding. That is harmless for a repeated call with the same view, but wrong for a view that has just been inflated.

Take a fragment that binds view A, calls setLoadingState(3, listA, "NODATA"), and then gets view B. Under the present lines, initLoadingLayout(B) finds loadingLayout still pointing into A and skips the whole block. B's layout gets no click listener, so tapping it cannot lead to a retry, and it stays as inflated. A following setLoadingState(1, listB, null) works on the fields from A, so the loading indication goes to a layout that is no longer on screen.

Under the new lines the same call looks up the layout in B, sees that it differs from the bound one, replaces all four view fields and sets the listener. It then restores the recorded state: tag 3 with "NODATA" is applied to B's layout, and B's list is found through the id that listA had. The next setLoadingState(1, listB, null) reaches views the user can actually see.

Rebinding alone would not be enough. The state may have been set while the old view was still there, and a subclass need not load again just because its view was rebuilt. Without the recorded state, the new layout would sit in whatever condition the XML gives it. So setLoadingState records tag, list id and failure message before it touches any view, and the existing work moves into a private applyLoadingState that both paths use.

Recording first also closes a smaller gap. The comment on loadingLayout says that setLoadingState ignores every call until a layout is bound. A call that arrives early is therefore lost today. With the record in place, it is shown as soon as initLoadingLayout binds a layout. That is a visible difference for a fragment that sets a state before binding, and it is the difference the task asks for.

I keep the list's id and not the list itself. The list passed with the last state probably belongs to the old hierarchy, so toggling it again would achieve nothing, and holding it would only keep one more old view alive. Looking it up by id in the new view gives the right instance. If the caller passed null, or the list has no id, lastListId is View.NO_ID and the lookup is skipped, so only the layout is toggled. I test for NO_ID explicitly, because searching for it could never match any view, not even one that has no id.

The obvious alternative is to clear the bound fields in onDestroyView. I decide against it because a subclass may well inflate its root once, bind the layout at that moment and return the same root every time. Such a fragment would lose its binding with the first destroyed view and never call initLoadingLayout again. Comparing the layout found in the view with the bound one serves both styles: the same layout is left alone, and a different one replaces it. The price is that the old views stay referenced until the next binding, which is already so today.

Two boundaries of the binding deserve care. A view that contains no rl_loading_or_fail leaves the current binding untouched. And before the fields move on, the animation of the old layout is stopped, since nothing would reach that drawable afterwards. The check there uses instanceof, so an image without an AnimationDrawable cannot prevent the new binding.

The loading dialog has the same flaw one level up. It is created with the activity of the first call, and every later call only updates its message and shows it, whatever activity is passed. If the fragment has moved to a second activity, the dialog still belongs to the first one, and showing a dialog on a destroyed activity normally ends in a window token exception. Now loadingDialogHost records which activity the dialog was made for, and a different one causes the old dialog to be released and a new one to be built.

A late result is the other case. Fragments here call showLoadingDialog(getActivity(), message) directly, so the activity can already be on its way out when the call comes. An activity that is finishing or destroyed now shows nothing. A null activity keeps its meaning in the lines that follow: it creates no dialog, and an existing one is reused. After a detach there is no existing one, because onDetach releases it, so a call with a null activity then shows nothing instead of bringing back a dialog on the old activity.

The release goes through a private method and not through dismissLoadingDialog. AlreadyInvitationFragment has its own dismissLoadingDialog, and calling that from onDetach or in the middle of showLoadingDialog could run its code at moments it does not expect. The private method dismisses the dialog and clears both fields. A dialog that was dismissed before gets a second dismiss call, which is harmless as long as LoadingDialog is an ordinary Android dialog, as it probably is.

One consequence has to be accepted. If the last recorded state is tag 1 and the fragment drops its request together with its view, the new layout shows loading until the fragment loads again. That is an honest picture of the last thing the fragment said, and a fragment that cancels its request probably starts a new one with the new view. In that case its fresh call to setLoadingState simply overwrites the restored state.

A test should bind one inflated view, set a failure with a list, bind a second view and check that the second layout is visible, its list is gone and a click on it reaches onLoadRetryClick. Further cases should set a state before any binding, bind the same view twice, and use a list without an id. For the dialog, the test should show it with two activities in turn, with a finishing activity, and with null after onDetach, where nothing may appear.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseActivity's loading support: a loading/failure layout bound from the
  * fragment's view, a loading dialog created on first use, and click routing to empty hooks that
  * subclasses override. Subclasses call initLoadingLayout with their inflated view, then
- * setLoadingState with tag 1, tag 2 or another tag. Unlike the activity version, the loading text
+ * setLoadingState with tag 1, tag 2 or another tag. The fragment may outlive its view and its
+ * activity: binding a newly created view moves the loading layout to it and restores the last
+ * state there, and the dialog is created again when the activity changes and released when the
+ * fragment detaches. Unlike the activity version, the loading text
  * is always the default string, the list may be null, and showLoadingDialog passes an empty
  * message through unchanged. onResume resets the status bar to white every time the fragment
  * resumes.
@@ -32,13 +35,33 @@
 
 public class BaseFragment extends BasicFragment {
     /**
-     * Null until initLoadingLayout binds it; setLoadingState ignores every call until then.
+     * Null until initLoadingLayout binds it; until then setLoadingState only records the state,
+     * which is shown once a layout is bound.
      */
     private RelativeLayout loadingLayout;
     private ImageView loadingAnim;
     private ImageView loadingFailIcon;
     private TextView loadingText;
     private LoadingDialog loadingDialog = null;
+    /**
+     * The activity loadingDialog was created for; null whenever there is no dialog.
+     */
+    private Activity loadingDialogHost = null;
+
+    /**
+     * False until the first setLoadingState call; the three fields below mean nothing before that.
+     */
+    private boolean hasLoadingState = false;
+    /**
+     * 2:加载成功,1:正在加载,其他:加载失败
+     */
+    private int lastLoadingTag;
+    /**
+     * Id of the list passed with the last state, or View.NO_ID if there was none. The list itself
+     * is not kept, because it belongs to a view that may be replaced.
+     */
+    private int lastListId = View.NO_ID;
+    private String lastFailureMsg;
 
     /**
      * 设置加载动画显示效果
@@ -54,6 +77,16 @@
         }
         loadingAnim.setVisibility(status ? View.VISIBLE : View.GONE);
         loadingFailIcon.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 停止当前已绑定布局的加载动画
+     */
+    private void stopBoundAnimation() {
+        // Only stops the drawable; the visibility of a layout that is being replaced is irrelevant.
+        if (loadingAnim != null && loadingAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingAnim.getDrawable()).stop();
+        }
     }
 
     /**
@@ -133,14 +166,22 @@
      */
     public void initLoadingLayout(View view) {
         try {
-            // Binds only once; a second call with another view keeps the first binding.
-            if (view != null && loadingLayout == null) {
-                loadingLayout = view.findViewById(R.id.rl_loading_or_fail);
-                loadingAnim = view.findViewById(R.id.iv_loading_anima);
-                loadingFailIcon = view.findViewById(R.id.iv_loading_fail);
-                loadingText = view.findViewById(R.id.tv_loading_first);
-                loadingLayout.setOnClickListener(this);
-            }
+            if (view == null) {
+                return;
+            }
+            // Binding the same layout again changes nothing, and a view without a loading layout
+            // keeps the current binding. A layout from a newly created view replaces the old one.
+            RelativeLayout layout = view.findViewById(R.id.rl_loading_or_fail);
+            if (layout == null || layout == loadingLayout) {
+                return;
+            }
+            stopBoundAnimation();
+            loadingLayout = layout;
+            loadingAnim = view.findViewById(R.id.iv_loading_anima);
+            loadingFailIcon = view.findViewById(R.id.iv_loading_fail);
+            loadingText = view.findViewById(R.id.tv_loading_first);
+            loadingLayout.setOnClickListener(this);
+            restoreLoadingState(view);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -162,6 +203,35 @@
      * @param failureMsg 失败原因
      */
     public void setLoadingState(int tag, View listView, String failureMsg) {
+        // Recorded before any view is touched, so a state that arrives without a usable layout is
+        // still shown by the next layout that initLoadingLayout binds.
+        hasLoadingState = true;
+        lastLoadingTag = tag;
+        lastListId = listView == null ? View.NO_ID : listView.getId();
+        lastFailureMsg = failureMsg;
+        applyLoadingState(tag, listView, failureMsg);
+    }
+
+    /**
+     * 把最近一次的加载状态恢复到新绑定的布局
+     */
+    private void restoreLoadingState(View view) {
+        if (!hasLoadingState) {
+            return;
+        }
+        // The list was created again together with the layout, so it is looked up by id in the new
+        // view; without an id only the layout is toggled.
+        View listView = null;
+        if (lastListId != View.NO_ID) {
+            listView = view.findViewById(lastListId);
+        }
+        applyLoadingState(lastLoadingTag, listView, lastFailureMsg);
+    }
+
+    /**
+     * 把加载状态显示到当前已绑定的布局
+     */
+    private void applyLoadingState(int tag, View listView, String failureMsg) {
         try {
             // A null listView is allowed, in which case only the layout is toggled. Tag 1 ignores
             // failureMsg and always shows the default loading string.
@@ -192,11 +262,20 @@
      * 加载dialog
      */
     public void showLoadingDialog(Activity activity, String msg) {
-        // A null activity on the first call leaves the dialog uncreated; the message is passed
+        // A closing activity can no longer hold the dialog, so nothing is shown on it.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        // A dialog cannot move to another activity, so it is created again for the new one.
+        if (activity != null && activity != loadingDialogHost) {
+            releaseLoadingDialog();
+        }
+        // A null activity creates no dialog but reuses an existing one; the message is passed
         // through as given, even when empty.
         if (loadingDialog == null) {
             if (activity != null) {
                 loadingDialog = new LoadingDialog(activity, msg);
+                loadingDialogHost = activity;
                 loadingDialog.show();
             }
         } else {
@@ -249,7 +328,21 @@
 
     @Override
     public void onDetach() {
+        // The activity is about to be left behind, so its dialog must not be reused later.
+        releaseLoadingDialog();
         super.onDetach();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it together with its activity. Separate from
+     * dismissLoadingDialog, which subclasses override and which keeps the dialog for reuse.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingDialogHost = null;
+        }
     }
 
     @Override
